When a load of the transfer list fails before any rows have arrived, the user gets a brief message and then a list area that says nothing about the failure. Nothing on the page itself offers a way to try again. After such a failure the empty list should state, in Chinese like its other text, that loading failed, and a tap there should start a fresh refresh. A list that is truly empty must keep its present text and not react to taps, and a failure while rows are on screen must leave those rows alone.

The list has one placeholder today, and only a successful answer can produce it. When a refresh comes back with a null or empty list, showList inflates view_empty_holder, writes 暂无数据 into it and hands it to the adapter. The failure side has nothing comparable. As the comment in loadData says, a missing success entry counts as failure, the msg toast shows and both indicators stop as unsuccessful. The unsuccessful branch of finishRefresh only tells refresher to stop, so once the message is gone, nothing in the list records what happened.

That matters most on the very first load. There are no rows yet and no placeholder has been set, so the user faces a blank area. Worse, if an earlier refresh did succeed with nothing in it, the 暂无数据 view stays up after a later failure, and the page goes on claiming there is no data when the last attempt never found out. Pulling down still works as a way to retry, but nothing on the page suggests it.

The natural spot for the new behaviour is the unsuccessful branch of finishRefresh. Every failed load in loadData ends there, whether the server answers without success or the call throws, so one call covers both. I prefer that to setting the placeholder inside loadData, because ShuntListScreen overrides finishRefresh as well as showList and loadData, and it probably moves the first two onto the main thread while loadData runs in the background. Touching the adapter directly from loadData would then be a mistake. That the override really switches threads and calls through to this method should be checked, but finishRefresh already drives refresher, so it has the same need.

The condition is that items is empty. If rows are on screen, a failed refresh or a failed load more should leave them exactly as they are, since old records are more useful than an error page. When items is empty the cause of the failure makes no difference, and the retry view replaces whatever placeholder was there. That includes the stale 暂无数据 from an earlier empty answer, which is the honest outcome.

For the tap itself I want refreshLayout.autoRefresh() and not a direct call to loadData. The note on the refresher field says it comes from the pull callback and that loads must start from those callbacks. Asking the layout for a refresh respects that, shows the usual header while the request runs, and should restart from the first page as any refresh does. A direct loadData call would also run with whatever page the counter holds, which after a failed load more need not be the first. A second tap while a refresh is already under way is probably ignored by the layout, so I add no flag of my own.

Both placeholders use the same layout and the same text view, so I move the inflating into a helper that takes the text and an optional click listener. The empty case passes null, and the helper then attaches nothing. I avoid calling setOnClickListener with null there, because that call marks a view as clickable even without a listener, and the truly empty view should behave just as it does now. The two texts become static strings beside the tags, matching how this class keeps its other constants.

A load can also end after the view has been torn down. showList already has to reckon with recyclerView being null, and the retry path needs the same check, since inflating with a context that may be gone would crash where today the failure passes quietly. The listener also checks refreshLayout before using it, because a tap might be delivered late.

Take a first refresh where the response is success=false with msg "busy" and items is empty. Now the toast shows "busy", the indicators stop, and the list area stays blank. With the new behaviour the same toast shows and the indicators stop the same way, but the list area reads 加载失败，点击重试, and tapping it requests a refresh. If that refresh brings three records, items is no longer empty, so the adapter shows the rows in place of the placeholder.

Take instead a list holding 20 rows whose refresh fails. Under both the present and the new behaviour those 20 rows remain, because the items check returns before any placeholder is built. And a successful refresh with an empty list gives 暂无数据 with no reaction to a tap, in both cases.

A test should pin down four things: a failure with no rows shows the retry text, and a click on that view calls autoRefresh once; a failure with rows leaves the adapter data unchanged; an empty success following a failure swaps the retry text back to 暂无数据 without a click listener; and finishRefresh(false) with a null recyclerView does not throw. The comment at the top of the class describes how the list loads and the one in loadData describes the failure path, so they should mention the retry placeholder too.

@@ -2,7 +2,8 @@
  * Shows a paged pull-to-refresh list of transfer records whose source depends on the type
  * argument. Type 1 loads from fetchWalletRecords and opens details by id, while any other type
  * loads from fetchNotifyPage and opens them by transferCarId. A refresh resets page to 1 and
- * replaces items, and load more advances page and appends rows. The api and both views are
+ * replaces items, and load more advances page and appends rows. A load that fails while no rows
+ * are shown leaves a placeholder that can be tapped to refresh again. The api and both views are
  * assigned from outside, and setupRecycler must run before bindListeners because it creates the
  * adapter the listeners attach to.
  */
@@ -57,6 +58,12 @@
      */
     private static String refreshTag = "onRefresh";
     private static String loadMoreTag = "onLoadmore";
+    /**
+     * Placeholder texts for a list without rows: emptyText after a refresh that found nothing,
+     * retryText after a load that failed.
+     */
+    private static String emptyText = "暂无数据";
+    private static String retryText = "加载失败，点击重试";
     /**
      * Taken from whichever pull callback fired last. finishLoad uses it without a null check, so
      * loads must start from those callbacks.
@@ -142,7 +149,8 @@
             Boolean success = (Boolean) result.get("success");
             List<Map<String, Object>> list = (List<Map<String, Object>>) result.get("list");
             // A missing success entry counts as failure, so the msg toast shows and both
-            // indicators stop as unsuccessful.
+            // indicators stop as unsuccessful. The unsuccessful refresh stop, here and in the
+            // catch below, also offers the retry placeholder when no rows are shown.
             if (success != null && success) {
                 showList(list, tag);
                 finishRefresh(true);
@@ -176,11 +184,7 @@
                 if (this.items != null) {
                     this.items.clear();
                 }
-                View blank = View.inflate(getContext(), R.layout.view_empty_holder, null);
-                TextView newsText = blank.findViewById(R.id.empty_text);
-                newsText.setText("暂无数据");
-                adapter.setEmptyView(blank);
-                adapter.notifyDataSetChanged();
+                showPlaceholder(emptyText, null);
                 return;
             }
 
@@ -221,8 +225,41 @@
             if (refresher != null) {
                 refresher.finishRefresh(false);
             }
-        }
-
+            showRetry();
+        }
+
+    }
+
+    /**
+     * Offers a placeholder that refreshes again when tapped, but only while the list has no rows.
+     */
+    private void showRetry() {
+        // A failed load may finish after the view is gone, and rows already shown are kept.
+        if (recyclerView == null || !items.isEmpty()) return;
+
+        showPlaceholder(retryText, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through the pull callback, so that refresher is set before the load starts.
+                if (refreshLayout != null) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the empty list with the given text; a null listener leaves the view without a tap action.
+     */
+    private void showPlaceholder(String text, View.OnClickListener listener) {
+        View blank = View.inflate(getContext(), R.layout.view_empty_holder, null);
+        TextView newsText = blank.findViewById(R.id.empty_text);
+        newsText.setText(text);
+        if (listener != null) {
+            blank.setOnClickListener(listener);
+        }
+        adapter.setEmptyView(blank);
+        adapter.notifyDataSetChanged();
     }
 
 }
